Code that shows the ad-limit popup can learn only that the user closed it. When the user taps watch-video or buy, the owner hears nothing, so it cannot hide the popup or adjust its own state. Let owners be told about each of those taps, optionally.

The only callback contract the popup itself declares for its owner today is ClickCloseListener, whose single method is onClickClose. The watch-video handler starts the reward ad through RewardVideoHelper and reports button type 1; the buy handler calls gotoBuyPage and reports button type 2. Neither handler tells the owner anything. An owner that wants to hide the popup once the user has picked a way forward therefore has no signal to act on.

I prefer a second, optional listener with one method per button. Adding methods to ClickCloseListener would be shorter, but it would force every existing implementer to change and would blur a contract that is purely about closing. Notifying from inside dateReportClickEvent is also tempting, since both handlers go through it, but that method is public and is about reporting, so an outside call to it would look like a user tap. Dismissing the popup directly in the handlers would change what users see now; that choice belongs to the owner.

The notification goes last in each handler, after the action and the click report. An owner that dismisses the popup from its callback then cannot disturb either of them. If the showAd line throws, for instance because the context is not an Activity and the cast fails, the owner is not told of a tap that led nowhere. The listener is null until someone sets it, and passing null clears it. AccountGuardProvider builds the popup with a context, a type and the landscape flag and then calls showAtLocation; it needs no change and sees the same behaviour.

As an example, a tap on watch-video now calls showAd and reports 1, and that is all. With a listener set, the same tap does both and then calls onClickWatchVideo once; a tap on buy reports 2 and then calls onClickBuyVip once. A test should pin down that each button reaches only its own method, that the callback comes after the report, and that taps without a listener still work.

@@ -179,6 +179,9 @@
                 RewardVideoHelper.getInstance().showAd((Activity) mContext);
                 // Button type 1 marks the watch-video click; 2 below marks the buy click.
                 dateReportClickEvent(1);
+                if (null != mButtonClickListener) {
+                    mButtonClickListener.onClickWatchVideo();
+                }
 
             }
         });
@@ -190,6 +193,9 @@
                 LePlayLog.i(TAG, "initView,click goto buy");
                 gotoBuyPage();
                 dateReportClickEvent(2);
+                if (null != mButtonClickListener) {
+                    mButtonClickListener.onClickBuyVip();
+                }
 
             }
         });
@@ -269,6 +275,23 @@
         void onClickClose();
     }
 
+    private ButtonClickListener mButtonClickListener;
+
+    /**
+     * Optional; the listener runs after the button's action and click report. The popup stays open
+     * unless the listener dismisses it.
+     */
+    public void setButtonClickListener(ButtonClickListener listener) {
+        LePlayLog.i(TAG, "setButtonClickListener,listener:" + listener);
+        mButtonClickListener = listener;
+    }
+
+    public interface ButtonClickListener {
+        void onClickWatchVideo();
+
+        void onClickBuyVip();
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Exceptions from the super call are logged and swallowed; isShow and the page-view report
